Cells of a table row do not always come out left to right. When a cell carries an explicit column-number, it is kept in the order it was added, even if that puts it before cells to its left. The RTF row then lists its cells and their boundaries out of order. Cells can also land on columns that another cell of the row already holds, or that a row span from above covers. I want every row written strictly left to right, with no two cells sharing a column.

A row keeps its cells in the public `cells` vector, in the order `addCell` receives them. `write` walks that vector twice. For a row of the outer table it first goes through `writeSettings`, which calls each cell's own `writeSettings`, and then it goes through each cell's `write`; a nested row takes the two in the other order. Both passes use vector order. RTF, however, places a row's cells by their sequence. The cell settings of a row are expected in increasing position, and the cell contents follow in that same sequence. The cell settings most likely derive their right boundary from the column, so boundaries that fall in decreasing order give a broken row.

`addCell` only assigns a column when the cell has none. It takes the column after the previous cell's span and then moves past `covered`, the columns that row-spanning cells of earlier rows occupy. An explicit column-number is taken as it stands. Nothing checks it against `covered`, and nothing checks it against the other cells of the same row. The implicit path has a related gap. It checks `covered` but not the cells already placed, so it can land on a column that an explicit cell already holds.

Here are two inputs. The first row has a cell with column-number 3, then a cell with column-number 1. Today the vector is [column 3, column 1] and both passes write them in that order, so the right cell comes first. The second row has an explicit cell at column 2, an explicit cell at column 1, and then a cell without a number. The implicit cell computes 1 + 1 = 2, and `covered.nextClearBit(2)` returns 2 because nothing spans from above, so two cells claim column 2. A third case is an explicit column-number 1 while an earlier row's span covers column 1. That cell is accepted on top of the merged region.

I see two ways to get the left-to-right order. One is to keep the vector sorted inside `addCell`. The implicit-column rule, however, depends on the cell added just before, which `cells.lastElement()` gives only while the vector stays in document order. Other code also reaches into the vector directly. The row layout probably clears a group's `cells` and walks rows by `cellAt`, and the row group marks `covered` from an earlier row's `cellAt(j)`. A sorted vector, or a separate record of the last cell added, would go stale once someone clears the vector from outside. So I keep `cells` exactly as it is, in the order added. I build the ordered view only when writing, through a private method that returns an array sorted by `column`. It uses a plain insertion sort, which is stable, so cells with equal columns keep their added order. The file uses raw `Vector` and indexed loops throughout, so I stay with arrays and loops rather than pulling in comparators.

`write` computes that array once. It hands the array to `writeSettings`, whose signature is private and so free to change, and uses the same array for the content loop. The settings and contents therefore always agree on the sequence. The nested branch calls `writeSettings` inside `\nesttableprops` with the same array. The outer `\row` and the nested `\nestrow` endings stay as they are.

`contents` is passed to whichever cell is written first (index 0). After the ordering, that is the leftmost cell instead of the first one added. The array is handed over for the row as a whole and is probably meant to go out with the first cell written, so following the written order is what I want. When no explicit column-numbers are involved, the implicit rule already produces increasing columns. In that case the leftmost cell and the first added cell are the same, and nothing changes.

For overlaps, `addCell` decides a starting column as before. The explicit number is used when present, otherwise the column after the last cell added, or 1 for the first cell. Then both paths go through one search for the first column, from that start on, where the cell's whole span is free. A column counts as taken when `covered` has it or when it lies inside `column` up to `column + colSpan` of a cell already in the row. When some column inside the span is taken, the search restarts just past the last blocked column it found. The span is treated as at least 1 and the start as at least 1, so a zero span cannot loop forever. The search always ends, because only finitely many cells and covered bits exist. Beyond them everything is free.

This moves an explicit cell that collides instead of leaving it overlapping. That is a visible change, but only for input that is already wrong. XSL leaves recovery from overlapping cells to the implementation, and shifting right keeps every cell and its contents. Explicit cells that do not collide keep their number exactly as today.

With the new lines, the first example still stores [3, 1]. The written order is the cell at column 1, then the cell at column 3. In the second example the implicit cell starts at 2, finds it taken by the explicit cell, and settles at 3. The written order is 1, 2, 3. The explicit column-number 1 over a covered column 1 becomes column 2. For the common case, a covered column 2, a cell at 1, and an implicit cell of span 2 start at 2. Column 2 is blocked, so the search restarts at 3, where columns 3 and 4 are free. That is the same result `nextClearBit` gives today.

Checking occupation scans the row's cells for each column tested, which is quadratic in the cells of one row. Rows hold few cells, so the cost is small. Deriving the answer from the live vector is also what keeps it correct after an outside `cells.clear()`, which a cached BitSet of occupied columns would not survive.

`cellAt`, `cellCount` and the public fields keep their meaning, and the vector keeps insertion order. So the copying of cells into a fresh `TableRow` and the marking of covered columns behave as before. A copied cell that already has a column keeps it, unless it collides inside the new row. I only adjust the comment on `cells` and the comment on `addCell`, because the latter no longer describes the rule.

A test should build a row with cells at explicit columns 3 and 1 and check that the written RTF emits the column 1 cell's settings and content first. It should add explicit 2, explicit 1 and an implicit cell, then assert the columns 2, 1 and 3. It should set `covered` for column 1, add an explicit column-1 cell, and expect column 2. It should check that an implicit spanning cell skips past a covered column inside its span. Finally, it should confirm that a row without column-numbers writes exactly what it writes today.

@@ -10,7 +10,7 @@
 // A table-row: its cells and the settings written with it.
 public class TableRow
 {
-    public Vector cells = new Vector(); // of TableCell
+    public Vector cells = new Vector(); // of TableCell, in the order added
     // Columns covered by row-spanning cells of earlier rows.
     public BitSet covered = new BitSet();
     public CellContent[] contents;
@@ -59,17 +59,20 @@
 	return op.type == Operand.INTEGER ? op.getIntValue() > 0 : op.getKeywordIndex() == 8;
     }
 
-    // A cell without a column-number takes the column after the previous
-    // cell, past the columns that a row span covers.
+    // A cell takes its column-number when it has one, else the column
+    // after the previous cell. Either way it moves on past the columns
+    // that a row span covers or that another cell of the row holds, so
+    // that no two cells of the row overlap.
     public void addCell(TableCell cell) {
-	if (cell.column == 0) {
-	    cell.column = 1;
+	int column = cell.column;
+	if (column == 0) {
+	    column = 1;
 	    if (!cells.isEmpty()) {
 		TableCell last = (TableCell)cells.lastElement();
-		cell.column = last.column + last.colSpan;
+		column = last.column + last.colSpan;
 	    }
-	    cell.column = covered.nextClearBit(cell.column);
 	}
+	cell.column = firstFreeColumn(column, cell.colSpan);
 	cells.add(cell);
     }
 
@@ -81,6 +84,58 @@
 	return (TableCell)cells.get(index);
     }
 
+    // The first column from the given one on where a cell of the given
+    // span fits, clear of row spans and of the cells already in the row.
+    private int firstFreeColumn(int column, int span) {
+	int width = Math.max(span, 1);
+	int c = Math.max(column, 1);
+	for (;;) {
+	    int end = c + width;
+	    int blocked = -1;
+	    for (int k=c; k<end; ++k) {
+		if (isTaken(k)) {
+		    blocked = k;
+		}
+	    }
+	    if (blocked < 0) {
+		return c;
+	    }
+	    c = blocked + 1;
+	}
+    }
+
+    // Whether a row span or a cell of this row holds the column.
+    private boolean isTaken(int column) {
+	if (covered.get(column)) {
+	    return true;
+	}
+	for (int i=0; i<cells.size(); ++i) {
+	    TableCell other = cellAt(i);
+	    if (column >= other.column && column < other.column + other.colSpan) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // The cells from left to right. A cell given with a column-number can
+    // come before cells to its left, but RTF wants the cells of a row in
+    // increasing order. Cells with equal columns keep the order in which
+    // they were added.
+    private TableCell[] orderedCells() {
+	TableCell[] ordered = new TableCell[cells.size()];
+	for (int i=0; i<ordered.length; ++i) {
+	    TableCell cell = cellAt(i);
+	    int j = i;
+	    while (j > 0 && ordered[j-1].column > cell.column) {
+		ordered[j] = ordered[j-1];
+		--j;
+	    }
+	    ordered[j] = cell;
+	}
+	return ordered;
+    }
+
     // A row of the outer table ends with \row after its settings and
     // cells; a nested row gives its settings after its cells, in
     // \nesttableprops.
@@ -88,22 +143,25 @@
 	throws Exception
     {
 	int level = depthSet ? depth : 1;
+	TableCell[] ordered = orderedCells();
 	if (level == 1) {
-	    writeSettings(writer, indent);
+	    writeSettings(writer, ordered, indent);
 	}
-	for (int i=0; i<cells.size(); ++i) {
-	    cellAt(i).write(writer, kind, level, i == 0 ? contents : null);
+	for (int i=0; i<ordered.length; ++i) {
+	    ordered[i].write(writer, kind, level, i == 0 ? contents : null);
 	}
 	if (level == 1) {
 	    writer.println("\\row");
 	} else {
 	    writer.print("{\\*\\nesttableprops");
-	    writeSettings(writer, indent);
+	    writeSettings(writer, ordered, indent);
 	    writer.println("\\nestrow}{\\nonesttables\\par}");
 	}
     }
 
-    private void writeSettings(PrintWriter writer, int indent) {
+    private void writeSettings(PrintWriter writer, TableCell[] ordered,
+	int indent)
+    {
 	writer.print("\\trowd\\trgaph" + cellGap/2 + "\\trleft" + (startX + indent));
 	if (leadingGap > 0) {
 	    writer.print("\\trspdt" + leadingGap/2 + "\\trspdb" + leadingGap/2
@@ -123,8 +181,8 @@
 	    edges.write(writer, "\\trbrdr");
 	}
 	writer.println();
-	for (int i=0; i<cells.size(); ++i) {
-	    cellAt(i).writeSettings(writer, indent);
+	for (int i=0; i<ordered.length; ++i) {
+	    ordered[i].writeSettings(writer, indent);
 	}
     }
 }
